A word gacha draw hands callers only the raw word array, and only once the reply is in. Every caller has to loop over it and decode the codes itself to answer the usual questions. Which words did this draw find? How many words are in a given state? Is a given word id among them? Did the server send a code this client does not understand? The draw also keeps the event id it was made for but never gives it back, and it forgets which gacha type was asked for. The draw result should answer these questions itself, so gacha screens stop repeating the same decoding loops.

Today WordGacha builds its request from a session id, an event id and a GachaType. It stores the reply in mRes and exposes it through getWordList, which returns the raw WordListItem array or null when no response is stored. Each WordListItem keeps word_status, word_gacha_flag and word_answer_type as the server's numbers. It decodes them through three switches on every call, and anything outside the known values becomes the enum's INVALID constant. Nothing above the item level interprets the list. A caller such as the gacha access layer gets the array and must do all the work: find the words the draw turned up, look up one word, count words in a state.

There is a second, smaller gap in the same spot. The constructor stores eventId in mEventId, but nothing reads that field back, so the object keeps a value it never uses. The GachaType the caller passed is thrown away once the switch has turned it into gacha_type on the request. The access layer already has to keep its own copies, mEventId and mType, so it can build a WordGacha again. Anything that only holds the draw result cannot tell what it was a draw of.

The feature I want is a small query surface on the draw result. It works at two levels. At the item level, WordListItem gains isFoundAtGacha, true exactly when getGachaFlag is FOUND_AT_GACHA. It also gains hasUnrecognisedCode, true when any of getStatus, getGachaFlag or getAnswerType decodes to INVALID. At the request level, WordGacha gains getEventId and getGachaType. It also gains findWord(int), getWordsFoundAtGacha, getWordsWithStatus(WordStatus), countWordsWithStatus(WordStatus) and hasUnrecognisedWords. The class now has to keep the GachaType, so there is a new mGachaType field, set in the constructor next to mEventId.

The code suggests another route: have getWordList decode everything up front into enums and drop the int fields. I don't want that. The item comment states on purpose that the fields keep the server's numbers unchanged. The raw values are also read back through getStatusInt and getGachaFlagInt, because those codes travel in the arrays sent by the flag-set request. Turning the items into decoded objects would change what those getters return and what the response parser fills. So the new methods build on the existing getters. Decoding stays in one place, the three switches, and the new queries can't disagree with them.

The item-level helpers matter on their own. Take an item with word_status 1, word_gacha_flag 1 and word_answer_type 2. Under the current lines a caller has to write getGachaFlag() == WordGachaFlag.FOUND_AT_GACHA to learn the word came from this draw. Under the new lines isFoundAtGacha returns true, and hasUnrecognisedCode returns false because the codes decode to HAS_IDEA_BUT_NOT_SAID_YET, FOUND_AT_GACHA and BAD_IDEA. Now take an item with word_gacha_flag 2. getGachaFlag gives INVALID and getGachaFlagInt still gives 2. isFoundAtGacha is false, so an unknown flag never counts as a find, and hasUnrecognisedCode is true, which lets the caller notice the server is ahead of the client.

For the list-level queries, the first decision is what to do before a response exists. getWordList answers null then, and I leave that alone because callers rely on it. findWord follows the same convention and returns null when there is no list or no match, and it carries @Nullable like getWordList. The list-returning methods never return null: with no response they return an empty list. That lets a screen iterate the result without a null check. It is also the natural reading for a count, which is zero rather than undefined when nothing has arrived.

Null entries inside word_list are a real possibility. The array comes from JSON through the base class's parsing, probably by reflection on the Response fields, and a literal null in the array would become a null element. getWordList passes those through today and would keep doing so. The new loops skip null items, so one bad element does not make a query throw NullPointerException.

The returned lists are wrapped with Collections.unmodifiableList. They are views built freshly on every call, and a caller adding to one would only change its own copy, which is a confusing thing to permit. Order follows word_list, because a draw result is naturally shown in the order the server sent it. I build each list with an explicit type argument on ArrayList rather than the diamond, which keeps the code safe on the older Java language levels Android builds often use. There are no lambdas or streams for the same reason.

getWordsWithStatus compares getStatus() to the argument with ==, which is right for enum constants. Passing WordStatus.INVALID is useful in its own right: it collects every word whose status code the client does not know, such as word_status 3 or -1. Passing null matches nothing, because getStatus never returns null; it always falls back to INVALID. countWordsWithStatus is the size of that list, so the two cannot disagree. hasUnrecognisedWords returns true as soon as any non-null item reports hasUnrecognisedCode, and false with no response.

getGachaType returns exactly the enum that was passed in, not a value rebuilt from gacha_type. That matters for GachaType constants outside FREE, PAID_3 and PAID_10. The constructor's switch leaves gacha_type at 0 for those, and mapping 0 back would lose which constant it was. Storing the field before the switch changes nothing for a null gachaType: the enum switch still throws NullPointerException in the constructor, as the existing comment says. getEventId simply returns mEventId, which finally gives that field a reader.

To use java.util.List, ArrayList and Collections I need three imports. They go in their own group after the project imports. The header comment at the top describes what the class exposes, and after this change its last sentences would leave out the new queries. I extend it to mention that the event id and gacha type are kept and readable, and to summarise the new helpers. The rest of its description of the constructor, getWordList and the raw getters stays accurate.

Nothing existing changes behaviour. getWordList still returns the same array or null. The getters on WordListItem keep their mappings. The request carries the same three fields with the same values, and the response class and result-code handling are untouched. The access layer still calls the constructor with a context, session id, event id and GachaType and reads getWordList, so it compiles and behaves as before. It can now switch to the new queries whenever it likes.

A test should pin down several things. With no response set, findWord returns null, both list methods return empty lists, countWordsWithStatus is 0 and hasUnrecognisedWords is false. After setting a response with mixed items it should check each query. Take one item with flag 1 and status 0, one with flag 0 and status 2, and one with flag 2 and answer type 4. getWordsFoundAtGacha should return only the first item. getWordsWithStatus(NOT_GET) should return the first and the third, since the third's status is 0. hasUnrecognisedWords should be true because of the third item. findWord should locate items by id and return null for an absent id. A null element in word_list should be skipped by every query. getGachaType should return the constant passed in, and getEventId the event id.

@@ -5,7 +5,9 @@
  * setResponseObject stores the reply, whose word_list getWordList exposes. Each WordListItem keeps
  * the raw numbers and converts them to enums on every call, mapping unknown numbers to that enum's
  * INVALID constant. The raw getStatusInt and getGachaFlagInt values are the kind of codes that
- * WordGachaFlagSet sends back in its arrays.
+ * WordGachaFlagSet sends back in its arrays. The draw also keeps the event id and gacha type it was
+ * made with, and answers common questions about the result: finding a word by id, listing the
+ * words found at this gacha or in a given status, and spotting codes the client cannot decode.
  */
 package com.zenvito.lagclient.spec;
 
@@ -17,6 +19,10 @@
 import com.zenvito.lagclient.event.WordAnswerType;
 import com.zenvito.lagclient.event.WordGachaFlag;
 import com.zenvito.lagclient.event.WordStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
     Word Gacha Specification
@@ -118,18 +124,38 @@
             return flag;
         }
         public int getGachaFlagInt() { return word_gacha_flag; }
+
+        /**
+         * True when the server marks this word as found at this gacha. A flag the client does not
+         * recognise counts as not found.
+         */
+        public boolean isFoundAtGacha() {
+            return getGachaFlag() == WordGachaFlag.FOUND_AT_GACHA;
+        }
+
+        /**
+         * True when any of the status, gacha flag or answer type codes has no matching constant
+         * and decodes to INVALID.
+         */
+        public boolean hasUnrecognisedCode() {
+            return getStatus() == WordStatus.INVALID
+                    || getGachaFlag() == WordGachaFlag.INVALID
+                    || getAnswerType() == WordAnswerType.INVALID;
+        }
     }
 
     private Request mReq;
     @Nullable private Response mRes;
 
     private int mEventId;
+    private GachaType mGachaType;
     public WordGacha(Context c, String sessionId, int eventId, GachaType gachaType) {
         super(c, Type.WORD_GACHA);
         mReq = new Request();
         mReq.session_id = sessionId;
         mReq.event_id = eventId;
         mEventId = eventId;
+        mGachaType = gachaType;
 
         // FREE sends 1, PAID_3 sends 2 and PAID_10 sends 3. Any other constant leaves gacha_type
         // at 0, and a null gachaType throws NullPointerException from the enum switch.
@@ -172,4 +198,91 @@
         // Returns null until a response is stored.
         return mRes == null ? null : mRes.word_list;
     }
+
+    /**
+     * Returns the event id this draw was requested for.
+     */
+    public int getEventId() {
+        return mEventId;
+    }
+
+    /**
+     * Returns the gacha type this draw was requested with, exactly as passed to the constructor.
+     */
+    public GachaType getGachaType() {
+        return mGachaType;
+    }
+
+    /**
+     * Returns the drawn word with the given id, or null when no response is stored yet or the id
+     * is not in word_list.
+     */
+    @Nullable
+    public WordGacha.WordListItem findWord(int wordId) {
+        WordGacha.WordListItem[] list = getWordList();
+        if (list == null) {
+            return null;
+        }
+        for (WordGacha.WordListItem item : list) {
+            if (item != null && item.getWordId() == wordId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawn words whose gacha flag is FOUND_AT_GACHA, in word_list order. The list is
+     * empty, never null, when no response is stored yet.
+     */
+    public List<WordGacha.WordListItem> getWordsFoundAtGacha() {
+        List<WordGacha.WordListItem> found = new ArrayList<WordGacha.WordListItem>();
+        WordGacha.WordListItem[] list = getWordList();
+        if (list != null) {
+            for (WordGacha.WordListItem item : list) {
+                if (item != null && item.isFoundAtGacha()) {
+                    found.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the drawn words whose decoded status equals the given one, in word_list order.
+     * Passing INVALID collects the words whose status code is not recognised.
+     */
+    public List<WordGacha.WordListItem> getWordsWithStatus(WordStatus status) {
+        List<WordGacha.WordListItem> matched = new ArrayList<WordGacha.WordListItem>();
+        WordGacha.WordListItem[] list = getWordList();
+        if (list != null) {
+            for (WordGacha.WordListItem item : list) {
+                if (item != null && item.getStatus() == status) {
+                    matched.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    public int countWordsWithStatus(WordStatus status) {
+        return getWordsWithStatus(status).size();
+    }
+
+    /**
+     * True when any drawn word carries a code the client cannot decode; false when no response is
+     * stored yet.
+     */
+    public boolean hasUnrecognisedWords() {
+        WordGacha.WordListItem[] list = getWordList();
+        if (list == null) {
+            return false;
+        }
+        for (WordGacha.WordListItem item : list) {
+            if (item != null && item.hasUnrecognisedCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
